Every time the screen turns off, the receiver requests an app-list update. Someone who wakes the phone for a moment, several times in a few minutes, triggers a request each time, although the list has hardly had time to change. That costs network traffic and battery for little benefit.

Whoever creates the receiver should be able to set a minimum time between these screen-off requests. A screen-off that comes too early should send no request and should leave a line in the log. A receiver created without this setting must keep requesting on every screen-off, as it does today.

In the `ACTION_SCREEN_OFF` branch, the receiver writes an info line and then calls `DownloadHelper.requestUpdateAppList` unconditionally. Nothing in the branch remembers an earlier request, so the number of requests equals the number of times the display goes dark. The display goes dark often: a glance at the clock is enough. The class takes no constructor arguments, so the code that creates it has no way to ask for fewer requests.

I want the limit to be a constructor parameter, `minUpdateRequestIntervalMs`, with a default of `0L`. `AppInitializer` creates the receiver with `ScreenReceiver()` and keeps it in a property, so a default value lets that call compile unchanged. I could hard-code an interval in the branch instead, but that would silently change how often the app refreshes its list, and nothing in this code tells me which interval is right. With the default, `now - last >= 0` always holds because the clock never runs backwards, so every screen-off still sends its request. A negative value behaves the same way, and the KDoc says so.

The receiver has to remember when it last sent a request, and an instance field is enough for that. The limit then applies per receiver object and starts afresh with a new process. I see no need to write the time to storage, since one extra request after a restart does no harm. I also rely on broadcasts reaching the receiver one at a time on a single thread, which is the platform's behaviour for a registered receiver, so the field needs no lock.

The choice of clock matters here. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump could block requests for much longer than intended. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly what tends to follow a screen-off, so it would undercount the time that has passed. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it and import `SystemClock`. It counts from boot, however, so zero is a poor marker for "no request yet". With a ten-minute interval, a first screen-off 200000 ms after boot would look too early. I therefore make the field nullable, and null means that a request is due.

Take an interval of 600000 ms and screen-offs at elapsed times 1000000, 1090000 and 1600000. The present branch sends three requests. With the new check, the first one is sent because no time is stored. The second is skipped because 90000 is less than 600000. The third is sent because exactly 600000 ms have passed and the comparison is `>=`. The skipped screen-off does not move the stored time. If it did, a user who keeps waking the phone could postpone the update indefinitely.

I store the time only after `requestUpdateAppList` returns, so a call that throws does not use up the interval. The request itself probably runs asynchronously, in which case a later network failure still counts as a request, and the next attempt waits for the interval to pass. I accept that for an optional limit, but it is worth bearing in mind when someone picks a value. The existing info line stays first in the branch, and a skipped request adds its own line with the configured interval. The header comment also needs to mention the limit, because it currently says that every screen-off requests an update.

A test should control the elapsed clock and count the calls to `requestUpdateAppList`. It should cover a receiver without the setting, where two screen-offs at the same instant both send a request. It should also cover a first screen-off soon after boot, one just inside the interval, and one exactly at its end. One more case should have a skipped screen-off between two others, to show that skipping does not restart the interval.

@@ -1,13 +1,15 @@
 /*
  * Responds to screen broadcasts after an authorization check and a check for a null context, null
  * intent or blank action. When the screen turns on, any auto-updater present is disabled and its
- * listener is terminated. When the screen turns off, an app-list update is requested.
+ * listener is terminated. When the screen turns off, an app-list update is requested, unless the
+ * creator of the receiver set a minimum interval and the last request is more recent than that.
  */
 package com.obtezo.appstore.lite.corelib.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.obtezo.appstore.lite.app.MarketApplication
 import app.update.AppUpdateManager
 import app.download.util.DownloadHelper
@@ -16,8 +18,26 @@
 
 /**
  * 系统屏幕接收
+ *
+ * @param minUpdateRequestIntervalMs minimum time in milliseconds between two app-list update
+ * requests caused by the screen turning off. Zero or less sends a request every time.
  */
-class ScreenReceiver : BroadcastReceiver() {
+class ScreenReceiver(
+    private val minUpdateRequestIntervalMs: Long = 0L
+) : BroadcastReceiver() {
+
+    // Time of the last screen-off request on the elapsedRealtime clock, null before the first one.
+    // That clock starts at boot, so zero would not be a safe marker for "no request yet".
+    private var lastUpdateRequestAt: Long? = null
+
+    /**
+     * Tells whether a screen-off at [now] may send an update request.
+     */
+    private fun isUpdateRequestDue(now: Long): Boolean {
+        val last = lastUpdateRequestAt ?: return true
+        return now - last >= minUpdateRequestIntervalMs
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (!AuthorizationChecker.isAuthorized()) {
             AppLog.logWarnWithTag("ScreenReceiver", "onReceive return>>>>>app is not authorized")
@@ -55,9 +75,18 @@
             Intent.ACTION_SCREEN_OFF -> {
                 AppLog.logInfoWithTag("ScreenReceiver", "onReceive ACTION_SCREEN_OFF autoSoldeLin")
 
+                // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+                val now = SystemClock.elapsedRealtime()
+                if (!isUpdateRequestDue(now)) {
+                    AppLog.logInfoWithTag("ScreenReceiver", "onReceive ACTION_SCREEN_OFF skip update request, min interval ms: $minUpdateRequestIntervalMs")
+                    return
+                }
+
                 // The request uses the application's root context, not the context passed to
                 // onReceive.
                 DownloadHelper.requestUpdateAppList(MarketApplication.getRootContext(), "app_update_req_from_action_screen_off")
+                // Only a request that was sent starts a new interval, a skipped one does not.
+                lastUpdateRequestAt = now
 
             }
         }
